When the device answers a file request with a malformed form, the caller gets a runtime exception instead of an IOException. Examples are a FileContentData without a byte array as content, or an ErrorData without a message. Backup, restore and log fetching only expect IOExceptions, so these answers escape their error handling. Every malformed answer should be reported as an IOException that names the file.

The class documents that anything but the expected result throws an IOException. The code keeps that promise only when the device sends well-formed forms. `fileGet` takes `data[1]` of the returned FileContentData and casts it straight to `byte[]`. If the form carries only the path, indexing fails with an ArrayIndexOutOfBoundsException. If the second element is some other object, the cast fails with a ClassCastException. If it is null, the cast succeeds and null is handed to the caller. The log fetch notification wraps the result in `new String(..., StandardCharsets.UTF_8)`, so null only becomes a NullPointerException one step later.

The ErrorData branch in `call` has the same weakness. It builds its message from `result.data[0]`, so an error form without a message turns a refused request into an ArrayIndexOutOfBoundsException. The caller then never learns which file failed.

I fix `fileGet` inside `fileGet` itself rather than in `call`. Only the FileContentData form has a known shape with content at index 1. `call` also serves AckData for `filePut` and `fileDelete`, and it should not assume anything about that payload. So `fileGet` keeps the joined path in a local and checks the returned form. If the form has no data array, fewer than two elements, or a second element that is not a `byte[]`, it throws an IOException naming the path. The ErrorData branch reads the message only when the data array exists and is non-empty, and otherwise falls back to "no reason given". The wording "The device refused ...: ..." stays as it is for well-formed errors. I also add a line to the `fileGet` javadoc so it states that missing content is reported as an IOException.

Take a FileContentData form whose data is just {"/system/log/device.log"}. Today `fileGet("/system/log", "device.log")` throws ArrayIndexOutOfBoundsException. Afterwards it throws IOException("The device sent no file content for /system/log/device.log"). An ErrorData form with empty data for `fileDelete("/lib", "a.jar")` throws ArrayIndexOutOfBoundsException today. Afterwards it throws IOException("The device refused /lib/a.jar: no reason given"). One difference callers will notice is that null content is now an IOException instead of a returned null. No caller can do anything useful with null bytes, so this is intended.

A test should feed a stub `Server` responses covering these cases: FileContentData with only a path, FileContentData with a null or non-byte-array second element, and ErrorData with empty data. Each should assert an IOException whose message contains the requested path. It should also check that a well-formed FileContentData still returns its bytes unchanged, and that a normal ErrorData message still appears after the colon.

@@ -47,9 +47,14 @@
     call(Server::FileDelete, DataMarker.AckData, dir + "/" + name);
   }
 
-  /** The content of dir/name on the device. */
+  /** The content of dir/name on the device. An answer without a byte content throws an IOException. */
   public byte[] fileGet(String dir, String name) throws IOException {
-    return (byte[]) call(Server::FileGet, DataMarker.FileContentData, dir + "/" + name).data[1];
+    String path = dir + "/" + name;
+    SerializableForm result = call(Server::FileGet, DataMarker.FileContentData, path);
+    if ((result.data == null) || (result.data.length < 2) || !(result.data[1] instanceof byte[])) {
+      throw new IOException("The device sent no file content for " + path);
+    }
+    return (byte[]) result.data[1];
   }
 
   private SerializableForm call(BiFunction<Server, SerializableForm, List<SerializableForm>> method,
@@ -66,7 +71,10 @@
             return result;
           }
           if (result.marker == DataMarker.ErrorData) {
-            throw new IOException("The device refused " + data[0] + ": " + result.data[0]);
+            Object message = ((result.data != null) && (result.data.length > 0))
+                ? result.data[0]
+                : "no reason given";
+            throw new IOException("The device refused " + data[0] + ": " + message);
           }
         }
       }
